On the spread screen, filling and clearing take a moment to run through the places, and the spread is inconsistent until they finish. The button and the flow button already show a filled spread while some places still have no rune. Pressing Clear and then filling again quickly can turn fresh runes back into question marks, and clearing during a fill draws runes from the new pocket. Each press should take effect on every place immediately, and quick presses or taps should never leave a place showing something it does not hold. Keep the place-by-place animation.

The click handler calls `fillItems(items)` and then sets the flag on `msShowButton`, calls `translateFlowIn()` and continues as if the spread were complete. It is not complete at that point. `fillItems` only queues a loop on `backgroundThread`, and that loop posts one small change per place to the UI thread, with `Thread.sleep(17)` between places. The comment in the handler admits that the flag and the flow button change before every place has received its rune.

The tag is what makes this matter. In this class a place's plain tag is its rune, and a null tag means the place is empty. Both `fillItems` and `clearItems` write that tag inside the delayed part, next to the picture and the animation. The logical state of the spread therefore advances at the speed of a visual effect, and any code that reads the tags in between sees a half-finished spread.

Clearing is worse, because it has two delays. The loop in `clearItems` staggers the start of each `fadeOutIn`, and `item.tag = null` sits inside the fade callback, so it runs later still. The single thread only orders the two loops. It knows nothing about fades that are still running, so a fill queued after a clear can set a tag that an older fade callback then wipes.

Take three places and a fast fill pressed 60 ms after Clear. The clear loop starts its fades at about 0, 17 and 34 ms and ends at 51 ms. The fill then sets runes at about 60, 77 and 94 ms, which is 60 ms after each place's fade began. If the fade-out lasts longer than that, which it probably does, each callback puts `R.drawable.question` and a null tag over the new rune. The button's flag says filled, while all three places are empty.

The pocket has a similar problem. `fillItems` reads `pickPocketArray.random` inside the posted block, so it uses whichever array the property holds when the block runs. `clearItems` assigns a new `RunesArray` immediately. With ten places and Clear pressed at 90 ms, the first six places have drawn, and the last four then draw from the new pocket. A pocket probably gives out each rune once, in which case the next fill starts with four runes already gone.

The remedy is to separate state from presentation. A fill should draw every rune and set every tag before it returns, and a clear should null every tag before it returns. Only the picture, the elevation and the animation should be spread over time. The handler's next lines are then simply true: by the time the flag is set and the flow button slides in, each place already has its rune.

Once the tags are set synchronously, there is no reason to keep a background thread. The loops do no work there except sleep, since every view change is already sent back through `runOnUiThread`. `View.postDelayed` with `index * 17L` gives the same 17 ms rhythm from the UI thread. `backgroundThread`, its shutdown in `onDestroy` and the `Executors` import can then all go, and since `onDestroy` does nothing else, the override goes with them.

I considered keeping the executor and disabling the button until the queue drains. That would hide the quick-press cases but leave the tags wrong during the run, so the flow button and the saved state would still meet empty places. It would also need a signal for the end of the last fade, which the loop does not have. Moving `item.tag = null` out of the fade callback alone is not enough either, because the fill would still be late and the callback would still replace the picture.

Delayed pictures need a guard, because the tag may have changed by the time one runs. In a fill, each delayed block remembers the rune it was scheduled for and draws only if `item.tag` still equals it. In a clear, the block starts the fade only if the tag is still null, and the fade callback checks again before it sets the question image. The second check is needed because a rune can arrive while the fade-out is already running. The tag always wins, and a stale picture is dropped.

With these rules, the three-place example comes out right. Clear nulls all three tags at 0 ms, and the fades start at about 0, 17 and 34 ms. The fill at 60 ms sets all three tags immediately and shows the pictures at about 60, 77 and 94 ms. When the old fade callbacks arrive, they find non-null tags and leave the places alone. If the fade ends before the fill instead, the callback sets the question image and the later block replaces it.

The ten-place example is also clean. All ten runes come from the pocket that was current at the first press. Clear at 90 ms nulls ten tags and only then assigns the new `RunesArray`, from which the earlier fill takes nothing. The pending pictures of the last four places see a null tag and are skipped. Their fade then runs from question mark to question mark, which is harmless. The fades no longer wait for the fill loop either, so the last one starts at about 243 ms rather than about 323 ms.

One visible consequence is deliberate. During a clear, a place counts as empty from the press on, not from the middle of its fade. A tap in that window therefore treats it as an empty place, and the guards protect the rune it receives. Runes are still drawn in container order, so an undisturbed fill hands them out in the same sequence as today, and the 17 ms step is unchanged.

Removing the executor changes little at the end of the activity's life. Today `shutdown` lets queued loops finish, so views can already be touched shortly after destruction. The delayed blocks behave alike: they run within the remaining 17 ms steps and touch only their own place. One thing still has to be checked by eye, namely how `fsAnimateAppear` looks when it starts during a running `fadeOutIn`. That overlap is already possible today, so I do not treat it as a new risk.

A test should pin down the state without advancing the main looper: directly after a fast fill every place has a non-null tag, and directly after Clear every tag is null. A second test should press Clear, fill again at once, run the looper to the end, and check that the tags from the second fill survive. A third should clear in the middle of a fill and check that all places end up empty. The header comment and the handler comment describe the old timing, so they must change along with the methods.

@@ -5,8 +5,8 @@
  * sized by PositionCalculation. All spread state lives in view tags: a place's plain tag holds its
  * rune identifier (null while empty) and its tagDescription tag holds its title, while
  * msShowButton's plain tag is the Boolean "filled" flag and its isLoadedFromSaved tag marks a
- * layout replaced by a saved result. Filling and clearing are staggered on a single background
- * executor, with each view change posted back to the UI thread. In reading mode, runes come from
+ * layout replaced by a saved result. Filling and clearing change the places' tags at once, while
+ * the pictures follow with a small delay from place to place. In reading mode, runes come from
  * the model and the fill button and the save and load entries are hidden.
  */
 package com.zennetro.odinrunedivination.myspreads.show
@@ -64,7 +64,6 @@
 import com.zennetro.odinrunedivination.utils.toast
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.io.File
-import java.util.concurrent.Executors
 
 class ShowSpreadActivity : AppCompatActivity() {
     companion object {
@@ -139,8 +138,8 @@
                 // fastPick picks between an instant random fill and the pocket dialog; once the
                 // spread is filled, the clear branch runs whatever fastPick is.
                 if (RunesArray.fastPick && !spreadFilled) {
-                    // fillItems works asynchronously, so the flag, the flow button and the text
-                    // change at once, before every place has received its rune.
+                    // fillItems gives every place its rune before it returns, so the flag, the flow
+                    // button and the text agree with the places; only the pictures come later.
                     fillItems(items)
                     binding.msShowButton.tag = !spreadFilled
                     translateFlowIn()
@@ -379,25 +378,23 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // fill items with runes ///////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
-    private fun fillItems(items: List<View>) = backgroundThread.execute {
-        // Runs on the single background executor; each view change is posted to the UI thread, and
-        // the 17 ms pause between places staggers the animations (ten places take about 170 ms).
-        items.forEach { item ->
-            // set image / tag
-            if (item is ImageView) {
-                runOnUiThread {
-                    // The rune is drawn on the UI thread, at the moment each place is filled, not
-                    // up front.
-                    val imgItem = pickPocketArray.random
+    private fun fillItems(items: List<View>) {
+        // Every place gets its rune tag before this method returns; only the pictures are
+        // staggered, 17 ms from place to place (ten places take about 170 ms).
+        items.filterIsInstance<ImageView>().forEachIndexed { index, item ->
+            // All runes come from the pocket that is current at the moment of the press.
+            val imgItem = pickPocketArray.random
+            item.tag = imgItem
+
+            item.postDelayed({
+                // The place may have been cleared or given another rune while this was waiting;
+                // then the picture is out of date and is dropped.
+                if (item.tag == imgItem) {
                     item.setImageIdentifier(imgItem)
-
-                    item.tag = imgItem
                     item.setElevation()
                     item.fsAnimateAppear()
                 }
-            }
-
-            Thread.sleep(17)
+            }, index * 17L)
         }
     }
 
@@ -405,34 +402,29 @@
     // clear items ///////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
     private fun clearItems(items: List<View>) {
-        // Clearing uses the same staggering. Because the executor has one thread, a clear queued
-        // after a fill starts only once that fill's loop has ended.
-        backgroundThread.execute {
-            items.forEach { item ->
-                if (item is ImageView) {
-                    runOnUiThread {
-                        item.fadeOutIn {
-                            // Inside the fade callback the place is reset to the question image
-                            // and a null tag, which marks it empty for every other check.
+        // Clearing uses the same staggering for the fades, but not for the tags.
+        items.filterIsInstance<ImageView>().forEachIndexed { index, item ->
+            // The null tag marks the place empty for every other check from now on.
+            item.tag = null
+
+            item.postDelayed({
+                // A place that holds a rune again was filled after this clear and is left alone.
+                if (item.tag == null) {
+                    item.fadeOutIn {
+                        // A rune can also arrive during the fade-out, so the tag is checked again
+                        // before the question image is set.
+                        if (item.tag == null) {
                             item.setImageResource(R.drawable.question)
-
-                            item.tag = null
                             item.setElevation()
                         }
                     }
                 }
-                Thread.sleep(17)
-            }
-        }
-
-        // The fresh pocket array is assigned at once, while the queued clear is still running.
+            }, index * 17L)
+        }
+
+        // A fill draws all its runes up front, so an earlier one takes nothing from this pocket.
         pickPocketArray = RunesArray(this)
     }
-
-    /**
-     * A single thread keeps fill and clear tasks in submission order; onDestroy shuts it down.
-     */
-    private val backgroundThread = Executors.newSingleThreadExecutor()
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // tags for reading saved ///////////////////////////////////////////
@@ -712,12 +704,6 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // shutdown stops new tasks but lets already queued fill or clear tasks finish.
-        backgroundThread.shutdown()
-        super.onDestroy()
-    }
-
     /////////////////////////////////////////////////////////////////////////////////////////////
     // flow ///////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////
